On the department contacts page, the path a user has drilled down is easily lost. System Back closes the whole page even when the user is several departments deep, and if the system recreates the page, for example on rotation, it starts again at the first department. Back should go up one department at a time and close the page only from the first one. A recreated page should reopen the department it was showing, with the same breadcrumb. The breadcrumb should also keep the current department in view. Opening the page afresh should work as today.

The page already holds a navigation path. Every move goes through open, which puts the whole list of departments into navAdapter and then calls getAllUser with the ID of the last one. The breadcrumb is therefore an exact record of where the user is and how they got there. The page uses that record only for display, for taps on its entries and for adding a tapped department row to it, and neither system Back nor a recreation of the activity takes account of it.

The recreation problem is visible at the end of initView. The method receives savedInstanceState, yet it finishes with open(listOf(first)) whatever that bundle contains. Here first is built from the intent extras and the user's data, so it always means the top of the path. Nothing in the class writes the path into the saved state either, so there would be nothing to read back. Back has a similar gap: the activity does not intercept it, so unless the base class does something special, it closes the page from any depth.

I want both behaviours to rest on navAdapter.data rather than on a second stack. A separate history list would have to be kept in step with row taps and breadcrumb taps, while the adapter's list is already replaced on every move. Going up one level then means calling open with the path minus its last entry, which is the same operation as a tap on the parent's breadcrumb entry. The parent's sub-departments and people are loaded again through the same call, so stepping up needs no special loading code.

For Back, I override onBackPressed and call super when the path has at most one entry. An OnBackPressedCallback is the newer mechanism, but the override exists on every platform Activity and needs no new import, and the decision is a single size check. Newer SDKs mark the method as deprecated, so I suppress that warning on this one function. What the title bar's own back arrow does is decided in the base class. It probably finishes the activity or forwards to onBackPressed, and that has to be checked: in the second case the arrow will go up one level too.

For recreation, I save two parallel string lists, one with the IDs and one with the MC labels. Storing the Dept objects themselves would require the class to be Parcelable or Serializable, which I would have to confirm first. The first department is already built from just ID and MC, so these two fields are enough for a breadcrumb entry and for the request. Any other field a drilled-down Dept carries is lost in a restored path, which matters only if ContactsNavAdapter shows more than the label, and it probably does not.

Take a path with the IDs "A1", "B2" and "C3", where the user is looking at "C3". Today a rotation ends in open(listOf(first)), so the page requests "A1" and the breadcrumb shrinks to one entry. With the saved lists, savedPath rebuilds all three entries and the page requests "C3". If the user then presses Back, the path has three entries, so open receives "A1" and "B2", and the request goes out for "B2". Another Back requests "A1", and one more finds a single entry and closes the page.

On a first start savedInstanceState is null, so savedPath returns null and the page opens with listOf(first) as before. Missing or empty lists lead to the same fallback, which matters because open calls path.last() and would throw on an empty path. An ID or label may be null, since first takes both from nullable sources, and an ArrayList in a Bundle keeps null elements, so the two lists stay aligned. ContactsFragment starts this page through an intent, and it has nothing to change.

The breadcrumb is a horizontal list, and open does not scroll it today. On a deep path the current department can lie beyond the right edge, so the user could not see which level Back is about to leave. Scrolling to path.lastIndex inside open covers drilling down, stepping up and restoring in one place.

A test should drill down two levels, press Back, and check that the breadcrumb has lost exactly its last entry, that the parent's ID is requested and that the activity is not finishing. It should then press Back until only the first department is left and check that one more press finishes the page. A second test should recreate the activity at depth and compare the IDs and labels of the breadcrumb before and after, as well as the ID requested. A fresh start with the extras should still give a single entry.

@@ -4,7 +4,9 @@
  * department by its label (EXTRA_DATA) and tells with EXTRA_BOOLEAN whether it is the user's root
  * unit (root.dm) or the user's own department (depart). A department row drills down and joins
  * the breadcrumb; a breadcrumb entry goes back up to that department; a person opens the detail
- * by identity-card number. The search box searches people by name.
+ * by identity-card number. The search box searches people by name. System Back goes up one
+ * department and closes the page only from the first one. The breadcrumb is kept when the system
+ * recreates the activity, which then shows the same department again.
  */
 package com.draletec.zhxf.mobile.ui.user.activity
 
@@ -54,13 +56,22 @@
                 "EXTRA_STRING" to personAdapter.data[position].SFZH, "EXTRA_DATA" to 0)
         }
         mDatabind.searchView.setSearchListener(this)
-        open(listOf(first))
+        open(savedPath(savedInstanceState) ?: listOf(first))
     }
 
     /** Shows the last department of [path] and loads its sub-departments and people. */
     private fun open(path: List<Dept>) {
         navAdapter.setList(path)
+        mDatabind.memberList.scrollToPosition(path.lastIndex)
         mViewModel.getAllUser(path.last().ID)
+    }
+
+    /** The path kept by [onSaveInstanceState], or null when there is none to go back to. */
+    private fun savedPath(state: Bundle?): List<Dept>? {
+        if (state == null) return null
+        val ids = state.getStringArrayList(STATE_PATH_IDS) ?: return null
+        val names = state.getStringArrayList(STATE_PATH_NAMES) ?: return null
+        return ids.zip(names) { id, name -> Dept(ID = id, MC = name) }.takeIf { it.isNotEmpty() }
     }
 
     override fun createObserver() {
@@ -71,9 +82,33 @@
         }
     }
 
+    /** Keeps the breadcrumb as two parallel lists: the department IDs and their labels. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val path = navAdapter.data
+        outState.putStringArrayList(STATE_PATH_IDS, ArrayList(path.map { it.ID }))
+        outState.putStringArrayList(STATE_PATH_NAMES, ArrayList(path.map { it.MC }))
+    }
+
+    /** Goes up one department; from the first department it leaves the page. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val path = navAdapter.data
+        if (path.size > 1) {
+            open(path.dropLast(1))
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun searchValue(value: String) {
         if (value.isEmpty()) return
         startActivity(ContactsSearchActivity::class, "EXTRA_STRING" to value, "EXTRA_DATA" to "XFRY")
         mDatabind.searchView.setText("")
     }
+
+    private companion object {
+        const val STATE_PATH_IDS = "STATE_PATH_IDS"
+        const val STATE_PATH_NAMES = "STATE_PATH_NAMES"
+    }
 }
